The message list screen handles a failed page request badly. When loading fails, nothing happens: the user gets no message. If the failure was a load-more, the page counter has already moved on, so the next pull asks for the page after the one that failed and those messages are skipped. A reply that comes back without a data list makes the screen crash instead of counting as a failure. Failed loads should tell the user something went wrong, should not crash, and should let the next load-more retry the page that failed.

The list request is built in getresoursefromnet, and its callback has an empty onError. The onResponse starts straight away with response.getData().size() >= 1. Two things follow from this. A network failure is silent. A reply whose data is missing throws a NullPointerException on the main thread, and the activity dies. I also need to consider how the page field moves. The load-more listener runs page++ before it calls getresoursefromnet, and nothing brings page back down when that request fails.

Take an example. The screen shows page 1 and the field is 1. The user pulls up, the field becomes 2, and the request for page 2 fails. Today the field stays at 2. The footer closes on its two-second timer, and the next pull asks for pageNo 3. The ten messages of page 2 are never requested again until a refresh or onResume resets everything. With the new code, the failure brings the field back to 1, so the next pull asks for page 2 again. The user also sees a short toast saying the load failed.

A second example is a reply parsed into an XiaoXListBean1 whose data list is null. Today that crashes on getData().size(). With the new code it is logged with the page and type, handled exactly like a network error, and the method returns before it touches the list or the adapter. I handle a null response itself in the same way, because it costs nothing and has the same cause.

I want both failure paths to behave the same, so I put the shared work in one small private helper. It takes the page that failed and the text to show. It rolls back only when the failed page is above 1 and the field still equals that page. That condition covers two races. First, a refresh or onResume may have reset the field to 1 while the old request was in flight, and then that reset must stand. Second, two quick load-mores may have moved the field to 3 before page 2 failed. Then rolling back to 1 would make the next pull request page 2 while page 3 may already be on screen, so I leave the field alone. Inside the callback, page and type are the method parameters, which are effectively final. That means the helper gets the page that was actually requested and not the current field.

For a failed first page I decide not to show ll_no_list. That view means "no messages", and a network failure says nothing about whether messages exist. Showing it would be misleading. Whatever is already on screen stays, and the toast explains the problem. I guard the toast with isFinishing() so that a late callback after the user has left does not try to show a toast for a dead activity. The callbacks already update views directly in onResponse, so they probably run on the main thread and a toast from there is fine. Toast is a platform class, so the only new import is android.widget.Toast. The toast texts are in Chinese to match the titles this screen already sets.

I am leaving the update call for message status as it is. Its javadoc states that errors are ignored, and a failed read-mark does not break the list. The timers on finishRefresh and finishLoadMore also stay. They are documented as independent of the outcome, and tying them to the response is a separate change. The javadoc on the page field needs a sentence about the rollback, because after this change load-more raising the counter is no longer the whole story.

A test should check several things. A failing second-page request must leave page at 1, show a toast, and leave the list contents untouched. A reply with null data must not throw and must be treated the same way. A failure for page 1 must not make ll_no_list visible. A failure that arrives after a refresh has reset page to 1 must leave page at 1.

Callers are not affected. The screen is still launched with a type extra, for example "sys_message", and successful responses fill the list exactly as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,7 +65,8 @@
     private Intent intent;
     /**
      * Page number sent as pageNo: refresh and onResume reset it to 1, and load-more raises it by
-     * one before each request.
+     * one before each request. A later page whose request fails or whose reply has no data list
+     * is taken back, so the next load-more asks for the same page again.
      */
     private int page = 1;
     private String userid;
@@ -180,11 +182,19 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                Log.e(TAG, "message list request failed, page " + page + ", type " + type, e);
+                onPageFailed(page, "消息加载失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(final XiaoXListBean1 response) {
+                // A reply without a data list is treated like a failed request instead of being
+                // read, which would throw.
+                if (response == null || response.getData() == null) {
+                    Log.e(TAG, "message list reply has no data, page " + page + ", type " + type);
+                    onPageFailed(page, "消息加载失败，请稍后重试");
+                    return;
+                }
                 // Here page is the method's parameter, so it is the page this request asked for,
                 // even if the field has moved on since. A non-empty first page replaces the list,
                 // while later pages are appended. An empty first page shows the no-messages view,
@@ -205,6 +215,21 @@
         });
     }
 
+    /**
+     * Called when a page request fails or its reply carries no data list. A failed later page is
+     * taken back, so the next load-more asks for it again, unless a refresh or another load-more
+     * has already moved the page on. A failed first page leaves the screen as it is and does not
+     * show the no-messages view, since the list may not really be empty.
+     */
+    private void onPageFailed(int failedPage, String message) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initData() {
 
